The pager can only change pages when the user swipes; code has no way to turn the page. The detail screen would like "next" and "previous" controls, or an automatic advance, but calling scrollToPosition on the RecyclerView directly jumps without a scroll. That leaves the direction for the detach callback stale and never reports the new page on idle. Add a supported way to move to a given page, and to the next or previous one, that reports back exactly as a swipe does and respects the paging lock.

Today this layout manager learns about page changes only from real scrolling. scrollHorizontallyBy and scrollVerticallyBy store the delta in scrollOffset before delegating to super. The child detach listener reads its sign to call updateRoundState(true, …) or updateRoundState(false, …) for the page that left. onScrollStateChanged, on SCROLL_STATE_IDLE, asks the PagerSnapHelper for the snapped view and calls applyRoundCount with its position and whether it is the last item. All of that works for a finger drag, but the class offers nothing for turning a page from code.

A caller that wants a "next page" button has only the RecyclerView to reach for. If it uses scrollToPosition, the layout jumps during a layout pass. Neither scroll method runs, so scrollOffset keeps whatever sign the last swipe left, and the detach callback may report the wrong direction. There is also no transition through SETTLING to IDLE, so applyRoundCount is never called for the new page. The round state that the RoundIndexResponse callback keeps would then drift from what is on screen.

The cure is a smooth scroll. smoothScrollToPosition on the attached RecyclerView drives the layout manager's own scroll methods frame by frame. scrollOffset therefore gets a delta of the right sign before any child detaches, and the scroll ends in the IDLE state, where the existing branch reports the snapped page. So I add scrollToPage(position), plus scrollToNextPage and scrollToPreviousPage built on it. They reuse findSnapPosition to learn the current page, and none of the reporting code needs to change. I considered reporting applyRoundCount directly after a jump, but that would duplicate the idle logic, including the getChildCount() <= 2 condition and the last-item test, and still leave the direction problem.

The methods need the RecyclerView, and the class already keeps one in recyclerView, set in onAttachedToWindow. Nothing clears it today, so after the manager is detached a navigation call would scroll a view that is no longer in use. I add an onDetachedFromWindow override that calls super and then nulls the field if it still points at that view. The snap helper and the child listener stay as they are: onAttachedToWindow already removes and re-adds the listener and re-attaches the helper, so re-attach behaves exactly as before. While recyclerView is null, scrollToPage returns false.

Paging can be locked through setPagingEnabled, and the detail fragment toggles it, probably to stop swiping while something else is in front. The lock works only through canScrollHorizontally and canScrollVertically. A smooth scroller consults those, so a programmatic scroll under the lock would at best do nothing in a half-defined way. It is clearer to refuse up front: scrollToPage returns false when pagingEnabled is false. That keeps the lock meaning "the page does not change", whoever asks. The comment on pagingEnabled now says this too.

The remaining guards are bounds and no-ops. A position below 0 or at or above getItemCount() is refused. So is a request for the page that is already snapped, because a smooth scroll to an aligned view would either do nothing or produce a stray settle and idle with no real change. The next and previous helpers return false when findSnapPosition gives RecyclerView.NO_POSITION, for example when there are no children. Otherwise they pass current plus or minus one, and the bounds check handles the first and last pages.

A worked example with five items: the user has settled on position 2 and a control calls scrollToNextPage. findSnapPosition returns 2. scrollToPage(3) passes every check and starts smoothScrollToPosition(3). The scroll methods receive positive deltas, so scrollOffset is non-negative when page 2 leaves, and the listener should call updateRoundState(true, 2). When the scroll settles, the idle branch reports applyRoundCount(3, false). Under the present code a jump would have produced no applyRoundCount at all.

At the edges, with the same five items settled on position 4, scrollToNextPage computes scrollToPage(5). Since 5 is not below getItemCount() of 5, it returns false and nothing moves. Settled on position 0, scrollToPreviousPage computes scrollToPage(-1) and returns false. With paging disabled, any of the three returns false whatever the position.

The return value is a boolean rather than void so a caller can grey out a button or stop an auto-advance timer without repeating the checks. true means only that a smooth scroll was started, not that it has finished. The callbacks still arrive through RoundIndexResponse as for a swipe, and callers should keep relying on those.

Nothing existing changes for current callers. The two constructors, setCallback, setPagingEnabled and findSnapPosition keep their signatures and behaviour. The adapter's use of findSnapPosition is untouched. Swipe handling is unchanged, because the scroll overrides and the listener are unchanged. The only new lifecycle effect is clearing recyclerView on detach, and no existing code reads that field outside onAttachedToWindow, which assigns it before using it.

I also update the class header and the idle comment in onScrollStateChanged. They should say that programmatic page scrolls are reported the same way, so a later reader does not add a second reporting path. The recyclerView field gets a short comment saying when it is set and cleared.

A test should pin down the refusals and the reporting. scrollToPage returns false before attach, after detach, with paging disabled, for -1 and for getItemCount(), and for the snapped position. scrollToNextPage on the last page and scrollToPreviousPage on the first page return false. In an instrumented test with a few full-screen items, calling scrollToNextPage from position 0 should end with applyRoundCount(1, false) and one updateRoundState(true, 0). Calling it again from the second-to-last page should end with applyRoundCount reporting true for the last item.

@@ -4,7 +4,9 @@
  * direction. A child attach/detach listener uses that direction to tell the RoundIndexResponse
  * callback to reset state or update it for the page that left. When scrolling goes idle, the
  * snapped position and whether it is the last item are reported. The helper and listener take
- * effect only after onAttachedToWindow.
+ * effect only after onAttachedToWindow. Pages can also be turned from code with scrollToPage,
+ * scrollToNextPage and scrollToPreviousPage; these scroll smoothly, so they are reported through
+ * the same callbacks as a swipe.
  */
 package ui.pager;
 
@@ -34,6 +36,10 @@
      * May be null; each use is guarded.
      */
     private RoundIndexResponse callback;
+    /**
+     * Set in onAttachedToWindow and cleared in onDetachedFromWindow. While null, page navigation
+     * from code is refused.
+     */
     private RecyclerView recyclerView;
 
     public static boolean isSnapPending(){
@@ -48,7 +54,7 @@
 
     /**
      * When false, both canScroll methods return false, which blocks dragging in either
-     * orientation.
+     * orientation, and scrollToPage, scrollToNextPage and scrollToPreviousPage refuse to move.
      */
     private boolean pagingEnabled;
 
@@ -184,6 +190,18 @@
         recyclerView.addOnChildAttachStateChangeListener(attachListener);
     }
 
+    /**
+     * Drops the RecyclerView reference so page navigation is refused until the next
+     * onAttachedToWindow. The snap helper and child listener are left as they are.
+     */
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        if (recyclerView == view){
+            recyclerView = null;
+        }
+    }
+
     @Override
     public void onScrollStateChanged(int state) {
         switch (state){
@@ -192,7 +210,8 @@
                 isSnapPending();
                 // On idle, the snapped view's position is reported only when at most two children
                 // are laid out. The second argument is true for the last item: with 5 items,
-                // settling on position 4 passes true.
+                // settling on position 4 passes true. Smooth scrolls started by scrollToPage and
+                // the next/previous methods settle here too and are reported the same way.
                 View snapPositionView = snapHelper.findSnapView(this);
                 if (snapPositionView != null){
                     int currentPosition = getPosition(snapPositionView);
@@ -252,4 +271,50 @@
             return getPosition(snapPositionView);
         return RecyclerView.NO_POSITION;
     }
+
+    /**
+     * Smoothly scrolls to the given page. The scroll passes through scrollHorizontallyBy or
+     * scrollVerticallyBy, so the detach listener sees its direction, and the idle state reports
+     * the new page through applyRoundCount just as after a swipe. Returns false without scrolling
+     * when not attached to a RecyclerView, when paging is disabled, when position is outside
+     * 0 to getItemCount() - 1, or when position is already the snapped page. A true result only
+     * means the scroll was started.
+     */
+    public boolean scrollToPage(int position){
+        if (recyclerView == null || !pagingEnabled){
+            return false;
+        }
+        if (position < 0 || position >= getItemCount()){
+            return false;
+        }
+        if (position == findSnapPosition()){
+            return false;
+        }
+        recyclerView.smoothScrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Smoothly scrolls one page forward from the snapped page. Returns false when nothing is
+     * snapped, when the snapped page is the last one, or for any reason scrollToPage refuses.
+     */
+    public boolean scrollToNextPage(){
+        int currentPosition = findSnapPosition();
+        if (currentPosition == RecyclerView.NO_POSITION){
+            return false;
+        }
+        return scrollToPage(currentPosition + 1);
+    }
+
+    /**
+     * Smoothly scrolls one page back from the snapped page. Returns false when nothing is
+     * snapped, when the snapped page is the first one, or for any reason scrollToPage refuses.
+     */
+    public boolean scrollToPreviousPage(){
+        int currentPosition = findSnapPosition();
+        if (currentPosition == RecyclerView.NO_POSITION){
+            return false;
+        }
+        return scrollToPage(currentPosition - 1);
+    }
 }
